In the same-series car list, a failure while loading a further page replaces every car already on screen with the network error view, and tapping that view starts over from the first page. One dropped request therefore costs users their rows and their place.

Cars already loaded should stay on screen while a further page loads and if it fails. The bottom of the list should say whether more cars can be loaded, are loading, failed to load or have run out. Tapping there should load or retry the next page, including when the list is too short to scroll. First-load loading, empty and error screens should remain.

The root of the problem is that the task treats its two kinds of load almost alike. It knows through its refresh flag whether it is fetching the first page or a later one, but onApiFailure never looks at that flag. It hides the loading view, shows the error view, hides the list and hides the empty view, and the comment there says plainly that any failure does this. That is right when there is nothing to show yet and wrong when the user is already reading cars.

The cost is larger than a moment's interruption. A tap on the error view calls loadData(true), and on a refresh onApiStarted clears the adapter's data. So a failed third page loses the first two, along with the scroll position. The start of a page load has a milder form of the same fault: the loading view becomes visible for every load, over or beside rows that are perfectly usable.

There is also a gap in how paging begins. The only trigger is the scroll handler, which acts on an idle event near the bottom. If the first page holds three short rows and the response says there is more, the list has nothing to scroll, so that event probably never arrives and the remaining cars cannot be reached. Nothing on the screen hints that they exist.

I want one place at the end of the list that answers all of this, and a ListView footer is the natural fit. It sits below the last car, scrolls with the rows and can take a tap. It needs four states: more available, loading, failed and finished. An enum holding the text and whether a tap does anything keeps those pairs together, and a small footer class applies a state to a TextView. I build that view in code because the change is then confined to this class, with no new layout resource. The texts are literals, as the existing toast text is.

The obvious smaller fix is to skip hiding the list when refresh is false and rely on the toast. That keeps the rows, but once the toast fades nothing says that the page is missing or how to get it, and the short list stays stuck. Reusing the error view for a page failure is no better, because its tap means reloading from the top. I keep that meaning for the first load only.

Take fifteen loaded cars, more available, and a second page that fails. Under the present lines loadingMore becomes false, the error view is VISIBLE, the list is GONE and the toast appears; a tap then clears the fifteen rows. Under the new lines loadingMore also becomes false and the toast also appears, but the list stays VISIBLE with its fifteen rows and the footer reads 加载失败，点击重试. A tap calls loadNextPage, which sets the flag and calls loadData(false). Only onApiSuccess stores a response, so data is still the first page's answer, and the retry continues from there.

The footer affects the bottom check, and this is the easiest thing to get wrong. The handler compares the last visible position with the count of listView.getAdapter(), and once a footer is present that count includes it. With fifteen cars the count becomes 16. When the last car is the last visible item its position is 14, the difference is 2, and the present test of less than 2 fails. Subtracting getFooterViewsCount() gives 15 again, so position 14 differs by 1 and the footer's own position 15 differs by 0. Both qualify, just as the existing comment says, and paging does not begin any later than it does now.

The footer also must not be mistaken for a car. I add it with a null data object and as not selectable, so the list does not report a click on it as an item click; its own listener handles the tap. It has to go in before setAdapter, because platform versions before Android 4.4 only accept footers ahead of the adapter. Since it comes after the cars, no car's position shifts.

An empty first page needs care too. Today the list is made VISIBLE on every success, and the empty view is shown as well when the first page has no cars. That is harmless with a list that draws nothing, but with a footer it would put a paging message alongside the empty view. So success now picks by whether the adapter holds any rows: the list if it does, the empty view if it does not. A later page that comes back empty still leaves the rows alone, and the footer simply follows that response's isHasMore().

With the choice reduced to one visible view out of four, I prefer a single helper, showOnly, to another round of separate setVisibility calls. It shows the view it is given and hides the others among loading, error, empty and list. For a page load I pass it the list explicitly at the start and on failure, after the superclass call. That way the screen ends in the right state even if the superclass touches the loading view it was given, which I would still check.

On a refresh I clear old rows before choosing the loading view. The list has an empty view attached, and notifying it of an emptied adapter makes the ListView show that empty view by itself. Doing the clearing first means showOnly has the last word, so the loading view is alone on screen.

Both triggers, the idle scroll and the tap, go through loadNextPage, which keeps the present condition: nothing happens while loadingMore is set or when the response has no more. A second tap or an idle event during a load therefore starts no duplicate. After a failure the flag is clear, so coming to rest at the bottom again also retries. I think that is reasonable, since it follows something the user did. The footer is disabled while loading and at the end, so it does not invite a tap that would do nothing.

The callers' side does not move. SameCarSeriesAdapter opens this screen with SameCarSeriesActivity.start(context, item.getCar().getId()), and that call keeps its form and meaning. The public static accessors stay as well, even where the task no longer needs to set each visibility itself. The comments on the paging flag and at the top of the class do change, because the scroll handler is no longer the only thing that requests a page.

Tests should pin the two failures apart: a failed first load shows only the error view, while a failed later page keeps the row count, leaves the list visible and offers a retry that loads with refresh false. They should also cover the bottom check with fifteen rows at positions 14 and 13, where only the first loads; a tap on a list too short to scroll; two quick taps giving one load; an empty first page showing the empty view without the list; and a last page whose footer ignores taps.

@@ -4,8 +4,9 @@
  * the first response, and links the list to an empty view and to the loading and error views. It
  * then starts the first load. loadData hands a SameCarSeriesTask to ApiExecutor. The task toggles
  * the views, appends pages to an adapter backed by carList, and keeps the last response in data,
- * whose cursor drives the next page. Stopping the scroll at the bottom requests more while hasMore
- * holds; tapping the error view reloads from the first page.
+ * whose cursor drives the next page. Stopping the scroll at the bottom, or tapping the footer below
+ * the rows, requests more while hasMore holds. A failed first page shows the error view, and tapping
+ * it reloads from the first page; a failed later page keeps the rows and is reported by the footer.
  */
 package cn.callalin.drunkremind.android.ui.buycar;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.shared.car.common.adapter.AnswerBinder;
 import app.car.api.SameSeriesCarList;
@@ -59,10 +62,14 @@
     public FetchResponse<CarInfo> data;
     public String carId;
     /**
-     * Set only by the scroll handler before a next-page load and cleared by both task outcomes;
-     * the initial load and retries leave it unchanged.
+     * Set only by loadNextPage before a next-page load and cleared by both task outcomes; starting
+     * the initial load or a reload from the error view leaves it unchanged.
      */
     private boolean loadingMore;
+    /**
+     * Sits below the last car, reports how paging stands and loads the next page when tapped.
+     */
+    private PagingFooter pagingFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,11 @@
         // shows at first.
         listView.setVisibility(View.GONE);
 
+        // Before Android 4.4 a footer must be added ahead of setAdapter. It is added as not
+        // selectable, so onItemClick never receives its position.
+        pagingFooter = new PagingFooter(this, this);
+        listView.addFooterView(pagingFooter.getView(), null, false);
+
         adapter = new AnswerBinder(this, carList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -110,18 +122,21 @@
         @Override
         public void onApiSuccess(FetchResponse<CarInfo> response) {
             getItems().loadingMore = false;
-            getLoadingView(getItems()).setVisibility(View.GONE);
-            getErrorView(getItems()).setVisibility(View.GONE);
-            getListView(getItems()).setVisibility(View.VISIBLE);
             setData(getItems(), response);
 
-            // A non-empty page is appended. An empty first page shows the empty view, while an
-            // empty later page leaves the rows as they are.
+            // A non-empty page is appended, while an empty one leaves the rows as they are.
             if (CollectionUtils.isNotEmpty(getData(getItems()).getList())) {
                 getAdapter(getItems()).addData(getData(getItems()).getList());
                 getAdapter(getItems()).notifyDataSetChanged();
-            } else if (refresh) {
-                getEmptyView(getItems()).setVisibility(View.VISIBLE);
+            }
+            getItems().pagingFooter.show(response.isHasMore() ? PagingState.MORE : PagingState.END);
+
+            // Without any rows the list stays hidden, so the footer never appears next to the
+            // empty view.
+            if (CollectionUtils.isNotEmpty(getAdapter(getItems()).getData())) {
+                getItems().showOnly(getListView(getItems()));
+            } else {
+                getItems().showOnly(getEmptyView(getItems()));
             }
         }
 
@@ -129,27 +144,36 @@
         public void onApiFailure(Exception e) {
             super.onApiFailure(e);
             getItems().loadingMore = false;
-            getLoadingView(getItems()).setVisibility(View.GONE);
-            // Any failure hides the list and the empty view and shows only the error view, whose
-            // click handler reloads from the first page.
-            getErrorView(getItems()).setVisibility(View.VISIBLE);
-            getListView(getItems()).setVisibility(View.GONE);
-            getEmptyView(getItems()).setVisibility(View.GONE);
+            if (refresh) {
+                // Without a first page there is nothing to keep, so only the error view is shown;
+                // its click handler reloads from the first page.
+                getItems().showOnly(getErrorView(getItems()));
+            } else {
+                // The loaded rows stay. The last response is untouched, so a retry from the
+                // footer asks for the same page again.
+                getItems().pagingFooter.show(PagingState.FAILED);
+                getItems().showOnly(getListView(getItems()));
+            }
             ToastUtils.showToast("网络不给力");
         }
 
         @Override
         public void onApiStarted() {
             super.onApiStarted();
-            getLoadingView(getItems()).setVisibility(View.VISIBLE);
-            getEmptyView(getItems()).setVisibility(View.GONE);
-            getErrorView(getItems()).setVisibility(View.GONE);
-
-            // Clearing at start keeps a refresh from appending the first page onto old rows.
-            if (refresh && CollectionUtils.isNotEmpty(getAdapter(getItems()).getData())) {
+            if (!refresh) {
+                // A later page reports its progress in the footer and leaves the rows on screen.
+                getItems().pagingFooter.show(PagingState.LOADING);
+                getItems().showOnly(getListView(getItems()));
+                return;
+            }
+
+            // Clearing at start keeps a refresh from appending the first page onto old rows. It
+            // comes before showOnly because an emptied ListView shows its empty view by itself.
+            if (CollectionUtils.isNotEmpty(getAdapter(getItems()).getData())) {
                 getAdapter(getItems()).getData().clear();
                 getAdapter(getItems()).notifyDataSetChanged();
             }
+            getItems().showOnly(getLoadingView(getItems()));
         }
 
         @Override
@@ -203,11 +227,82 @@
     }
 
     /**
+     * What the footer can report. Each state carries its text and whether a tap on the footer
+     * should load the next page.
+     */
+    private enum PagingState {
+        MORE("点击加载更多", true),
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        END("没有更多车源了", false);
+
+        final String text;
+        final boolean tappable;
+
+        PagingState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * The single line of text below the last car. It only displays a state; the listener passed in
+     * decides what a tap does.
+     */
+    private static class PagingFooter {
+        private static final int MIN_HEIGHT_DP = 48;
+
+        private final TextView textView;
+
+        PagingFooter(Context context, View.OnClickListener listener) {
+            float density = context.getResources().getDisplayMetrics().density;
+            textView = new TextView(context);
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight((int) (MIN_HEIGHT_DP * density));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(listener);
+            show(PagingState.MORE);
+        }
+
+        View getView() {
+            return textView;
+        }
+
+        void show(PagingState state) {
+            textView.setText(state.text);
+            // A disabled view ignores taps, so loading and the end of the list offer no action.
+            textView.setEnabled(state.tappable);
+        }
+    }
+
+    /**
      * Unlike the price list, this method builds no filter and leaves the paging flag to its
      * caller.
      */
     public final void loadData(boolean refresh) {
         ApiExecutor.execute(new SameCarSeriesTask(this, loadingView, refresh));
+    }
+
+    /**
+     * Loads the page after the last successful response. Both the scroll handler and the footer
+     * come through here; nothing happens while a page is loading or when there are no more.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !data.isHasMore()) return;
+        // The flag is set before the request is queued so further idle events at the bottom or
+        // repeated taps do not start duplicate page loads.
+        loadingMore = true;
+        loadData(false);
+    }
+
+    /**
+     * Shows one of the loading, error, empty and list views and hides the other three.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[] {loadingView, errorView, emptyView, listView}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -217,14 +312,11 @@
         if (scrollState != 0) return; // 0 = OnScrollListener.SCROLL_STATE_IDLE = Stopped
 
         // The bottom counts as reached when the last visible position is within one of the row
-        // count; with 15 rows, a last visible position of 14 or 15 qualifies.
-        if (Math.abs(listView.getLastVisiblePosition() - listView.getAdapter().getCount()) < 2) { // 真正底部
-            if (!loadingMore && data.isHasMore()) {
-                // The flag is set before the request is queued so further idle events at the
-                // bottom do not start duplicate page loads.
-                loadingMore = true;
-                loadData(false);
-            }
+        // count; with 15 rows, a last visible position of 14 or 15 qualifies. The list's adapter
+        // also counts the footer, which is position 15 here and not a row, so it is subtracted.
+        int rowCount = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+        if (Math.abs(listView.getLastVisiblePosition() - rowCount) < 2) { // 真正底部
+            loadNextPage();
         }
     }
 
@@ -247,6 +339,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.llMsgNetError) {
             loadData(true);
+        } else if (v == pagingFooter.getView()) {
+            loadNextPage();
         }
     }
 
